The scroll strip reports drags by reading the first pointer's y on every move. It ignores which finger is which. If the user rests a second finger on the strip and lifts the first, the next move reads the other finger's position. The listener then gets one large jump equal to the distance between the two fingers, and the free cursor leaps. The same happens when a lifted finger's slot is reused by a new touch.

A drag should follow the finger that started it. When that finger lifts while another stays down, reporting should continue from the remaining finger without a jump.

Today onTouchEvent starts by reading `(int)motion.getY()` and then switches on `motion.getAction()`. `getY()` with no argument is the y of pointer index 0 in the event. An ACTION_DOWN records that y through touchStart. Every ACTION_MOVE hands the index-0 y to touchMove. As the class comment says, touchMove drops moves with an unchanged y and otherwise calls the listener with the new and the previous y. Nothing in this path looks at pointer ids. The code assumes that whatever sits at index 0 is the finger that pressed first.

That assumption breaks as soon as two fingers are involved. Suppose finger A goes down at y 40 and moves to 52. The listener gets (52, 40), as the field comment on mOldY describes. Now finger B touches at y 300. The framework sends ACTION_POINTER_DOWN with the pointer index packed into the high bits. Because the switch compares the raw `getAction()` value against ACTION_DOWN and ACTION_MOVE, that event falls into default and is ignored. That part is harmless. A then moves to 55 while B stays at 300. Index 0 is still A, so (55, 52) is reported correctly. Then A lifts. That arrives as ACTION_POINTER_UP, also packed, also ignored. From the next move on, B is the only pointer and so sits at index 0. The first move after the lift reads y 300 and reports (300, 55), a jump of 245 pixels the user never dragged. The FreeCursorFragment registers itself as the listener, so the cursor would make that jump.

A second route to the same jump exists. If A lifts and a new finger C comes down, C can take over the lowest pointer id and with it index 0. The strip then silently switches from B to C mid-gesture and again reports the gap between them. In both cases the cause is that the gesture has no notion of which finger it is following.

The fix is the usual pattern for a single-finger drag in a multi-touch event stream. On ACTION_DOWN I remember the pointer id of index 0 along with its y. On each ACTION_MOVE I look that id up with `findPointerIndex` and read `getY(index)` for it. Any other fingers are simply not consulted. For this to work the switch has to use `getActionMasked()`, so that ACTION_POINTER_UP is recognised no matter which index it carries. ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE have no index bits, so their masked values equal the raw ones. Their handling does not change.

Next is what happens when the tracked finger lifts while others remain. I could end the drag there and report nothing until a fresh ACTION_DOWN. But no fresh ACTION_DOWN comes while a finger is still on the strip, so the strip would go dead until every finger lifts. That feels broken. Handing over is friendlier: on ACTION_POINTER_UP for the tracked id, pick another pointer and restart from its current y through touchStart. Touching mOldY directly would work too, but touchStart is the existing "begin here" entry point. Restarting rather than reporting is the key part. The gap between the two fingers must never reach the listener. An ACTION_POINTER_UP event still lists the lifting pointer and always has at least two pointers. So choosing index 1 when the lifting index is 0, and index 0 otherwise, always lands on a finger that stays down. If the lifting finger is not the tracked one, nothing changes.

With the new lines, the same sequence runs like this. A goes down at 40 and moves to 52, and (52, 40) is reported as before. B goes down at 300 and is ignored. A moves to 55 and (55, 52) is reported. A lifts, tracking passes to B and mOldY becomes 300 with no call. B then moves to 305 and the listener gets (305, 300), a five-pixel step instead of a 245-pixel leap. A single-finger drag from 40 to 52 still yields exactly (52, 40). For one pointer, index 0 and the tracked id are the same finger.

I keep the tracked id in a new private field, with a constant meaning "no finger". On ACTION_UP and ACTION_CANCEL the id goes back to that value, so the next gesture always starts from its own ACTION_DOWN. In the move branch I only call `findPointerIndex` when an id is actually held. If the lookup returns a negative index, the move is skipped rather than reading a wrong pointer. ACTION_DOWN always assigns a fresh id, so in practice the guard only matters for an unexpected stream, such as a move delivered without a preceding down.

The pressed-state switch after the dispatch to mSideBarImage also reads `motion.getAction()`. I switch it to the same masked action so both switches agree on what the event is. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE nothing changes, since those carry no index. Pointer-up and pointer-down events still fall through without touching the pressed state. That is right: the image stays pressed while any finger is down and is released only by the final ACTION_UP, a cancel or an ACTION_OUTSIDE. The event is still forwarded to the image unchanged, and onTouchEvent still returns true for every event. I leave the comment there accurate and only mention the masked action.

I considered instead summing the movement of all fingers, or averaging their y as a focal point, as a scroll view does for pinch-scroll. That changes what the listener receives for ordinary two-finger use and goes beyond the bug. The listener contract is one new y and one previous y of a single drag, and following one finger keeps it exactly.

The public surface stays the same. setListener and the OnScrollBarMoveListener call shape are untouched, so FreeCursorFragment still finds the view by id, registers itself, and receives (new y, previous y) pairs as before. What it notices is only that multi-finger sequences no longer produce phantom jumps. onWindowVisibilityChanged is left alone. A hidden window either delivers a cancel or requires a new down before the next gesture. Either way the tracked id is reset or reassigned, and no stale state carries over.

The class header comment and the mOldY field comment describe "a down event records the start y" and the drag in single-finger terms. I reword them to say that the first finger is tracked, that other fingers are ignored, and that tracking passes to a remaining finger without a report. I also give the new field a short description in the file's style. touchMove itself keeps its logic. Its job of dropping unchanged y and reporting (y, mOldY) is still right once it is fed the tracked finger's y.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener. A single-finger down at 40, move to 52, move to 52 must yield only (52, 40). The two-finger sequence above, with the first finger lifting through ACTION_POINTER_UP at index 0, must yield (52, 40), (55, 52) and then (305, 300), and never a pair spanning the two fingers. A sequence where the second finger lifts must leave tracking on the first. Moves of the untracked finger alone must report nothing. After ACTION_CANCEL, a move without a new down must report nothing. The pressed state should be checked to stay true through a pointer-up and to turn false only on the final up.

@@ -1,9 +1,11 @@
 /*
- * A vertical strip that reports finger drags as pairs of y positions. A down event records the
- * start y, and each move with a changed y notifies the OnScrollBarMoveListener with the new and
- * the previous y before storing the new one. The same event also goes to the inflated background
- * image, whose pressed state follows the touch, and that image is hidden whenever the window is
- * not visible.
+ * A vertical strip that reports finger drags as pairs of y positions. A down event starts
+ * tracking the first finger and records its y, and each move with a changed y of that finger
+ * notifies the OnScrollBarMoveListener with the new and the previous y before storing the new
+ * one. Other fingers are ignored; if the tracked finger lifts while another stays down, tracking
+ * passes to a remaining finger from its current y without a report. The same event also goes
+ * to the inflated background image, whose pressed state follows the touch, and that image is
+ * hidden whenever the window is not visible.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.freecursor;
 
@@ -18,13 +20,21 @@
 
 public class ScrollBarView extends FrameLayout {
 
+    /** 追跡中の指がないことを表す値 */
+    private static final int INVALID_POINTER_ID = -1;
+
     private OnScrollBarMoveListener mListener;
 
     /**
-     * Last reported y, or the down point; a drag from 40 to 52 and then staying at 52 yields the
-     * single call (52, 40).
+     * Last reported y of the tracked finger, or its down point; a drag from 40 to 52 and then
+     * staying at 52 yields the single call (52, 40).
      */
     private int mOldY;
+
+    /**
+     * Pointer id of the finger whose drag is reported, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private FrameLayout mSideBarImage;
 
@@ -99,26 +109,65 @@
         mOldY = y;
     }
 
+    /**
+     * 追跡中の指が離れたとき、残っている別の指に追跡を引き継ぎます
+     *
+     * @param motion タッチイベント
+     */
+    private void touchPointerUp(MotionEvent motion) {
+        int index = motion.getActionIndex();
+        if (motion.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index is a finger
+        // that stays down. Tracking restarts from its y so the gap between the fingers is not
+        // reported as a drag.
+        int newIndex = (index == 0) ? 1 : 0;
+        mActivePointerId = motion.getPointerId(newIndex);
+        touchStart((int)motion.getY(newIndex));
+    }
+
+    /**
+     * スクロールバーのタッチ終了を検知します
+     */
+    private void touchEnd() {
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motion) {
-        int y = (int)motion.getY();
-
-        switch (motion.getAction()) {
+        int action = motion.getActionMasked();
+
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            touchStart(y);
+            mActivePointerId = motion.getPointerId(0);
+            touchStart((int)motion.getY(0));
             break;
         case MotionEvent.ACTION_MOVE:
-            touchMove(y);
+            // Only the tracked finger drives the drag; other fingers on the strip are ignored.
+            if (mActivePointerId != INVALID_POINTER_ID) {
+                int index = motion.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    touchMove((int)motion.getY(index));
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            touchPointerUp(motion);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touchEnd();
             break;
         default:
             break;
         }
 
         // Forwards the event so the image's own touch handling runs, then sets pressed to match
-        // the gesture phase.
+        // the gesture phase; the masked action keeps it pressed until the last finger lifts.
         if (mSideBarImage != null) {
             mSideBarImage.dispatchTouchEvent(motion);
-            switch (motion.getAction()) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mSideBarImage.setPressed(true);
                 break;
